A call screen can close itself only through the single shared timerTaskSuicide. A TimerTask can be scheduled once, so asking for a second delayed close throws. A close that is already pending cannot be called off either, for example when a call comes back, without cancelling the whole timer. Subclasses need a delayed close that they can request again, which restarts the delay, and can cancel. It should never finish the screen after the request was withdrawn or after the activity was destroyed. The existing task has to keep working for current subclasses.

Today the only way a subclass can close the screen later is the protected final field timerTaskSuicide. Its run method posts a Runnable to the UI thread, and that Runnable logs and calls finish. A subclass schedules it on the protected timer. That is the whole mechanism. There is one TimerTask instance per activity and no state about whether it has been scheduled.

This is a weakness because java.util.Timer refuses to schedule a task that was already scheduled or cancelled. It throws IllegalStateException. Take a call screen that closes three seconds after the remote side hangs up. If a second end-of-call event arrives, a second schedule of timerTaskSuicide crashes the activity instead of pushing the close back. Going the other way, if the screen decides to stay open after all, cancelling timerTaskSuicide works once but makes the task unusable from then on. The only other option is timer.cancel(), which kills the timer for the rest of the activity's life.

There is also a subtle race even when cancelling works. The timer thread may already have run the task and posted the finish Runnable to the UI thread. Cancelling the TimerTask at that moment returns without effect on the posted Runnable, so the screen still finishes after the subclass thought it had prevented that.

What I want is a small pair of protected operations on BaseScreen. scheduleClose takes a delay in milliseconds. cancelScheduledClose returns whether a pending close was actually withdrawn. isCloseScheduled answers whether one is pending. Each scheduleClose call builds a fresh TimerTask, so the one-shot restriction of TimerTask never matters. Before scheduling, it cancels whatever close was pending, so a repeated request restarts the delay rather than stacking two finishes.

I considered resetting timerTaskSuicide by replacing it, but the field is protected and final, and subclasses very probably reference it directly when scheduling. Changing its type or finality would break them. The field therefore stays exactly as it is, and the new path lives beside it. Its javadoc gets a sentence pointing out that it can be scheduled only once and that scheduleClose is the repeatable, cancellable alternative.

To close the race with an already-posted Runnable, the object that decides is the pendingClose field, not the TimerTask state. The posted Runnable captures the TimerTask that posted it as a local named self. On the UI thread it checks that pendingClose is still that same task and that the activity has not been destroyed. Only then does it clear pendingClose, log and call finish. cancelScheduledClose sets pendingClose to null before cancelling the task. So even if the timer has already fired, the Runnable finds a mismatch and returns quietly. A newer scheduleClose replaces pendingClose with its own task, which has the same effect on the older Runnable. All reads and writes of pendingClose happen on the UI thread, provided callers follow the documented rule of calling from the UI thread. The timer thread only runs the outer run, which touches nothing but runOnUiThread. That is why no locking is needed. I state the UI-thread rule in the javadoc rather than adding synchronisation that the rest of this class does not use.

cancelScheduledClose also calls timer.purge() after cancelling. Without it, repeated reschedules leave cancelled tasks in the timer queue until their time comes. purge is in the standard library and costs nothing noticeable here. The method returns true whenever there was a pending close, including the case where the timer already fired but the finish Runnable has not run yet. That is honest, because the finish is in fact prevented.

onDestroy needs to take part. Right now it has a comment saying it cancels the timer so a scheduled timerTaskSuicide cannot fire after destruction, followed by timer.cancel(). I add a private destroyed flag and set it there, then clear pendingClose before cancelling the timer, and I extend the comment to cover both kinds of close. timer.cancel() already discards every queued task. But a Runnable posted just before onDestroy can still reach the UI thread afterwards, and the destroyed check together with the cleared pendingClose makes it a no-op. After destruction scheduleClose has to return early instead of calling timer.schedule. A cancelled Timer throws IllegalStateException on schedule, and a subclass callback arriving late during teardown should not crash. It logs that the request was ignored, in the same Logger.debug style as the rest of the class.

A negative delay would make Timer.schedule throw IllegalArgumentException. Closing at once is the obvious meaning of a non-positive delay, so the delay is clamped with Math.max(0L, delayMs). A delay of zero still goes through the timer and the UI thread rather than calling finish synchronously. That keeps the ordering the same whatever the delay, and it matches how timerTaskSuicide behaves.

Two examples show the difference. Today, if a subclass schedules timerTaskSuicide with a delay of 3000 and schedules it again with 3000 one second later, the second call throws IllegalStateException and the activity goes down. With the new lines, scheduleClose(3000) at time 0 followed by scheduleClose(3000) at time 1000 cancels the first task, and the screen finishes at about 4000. isCloseScheduled is true throughout that span and false after finish. Second example: scheduleClose(3000) followed by cancelScheduledClose() at 1000 returns true and the screen stays open. A further cancelScheduledClose() returns false, because pendingClose is already null.

Nothing else in the file needs to change. onCreate, the lifecycle reporting, processKeyDown and registerListeners are untouched. The existing timerTaskSuicide keeps its exact behaviour, including its lack of any destroyed check, since altering that is outside this request. The class header comment currently says a timer task lets a subclass close the screen later. I reword it to mention that the close can be requested again and cancelled. Subclasses that override onDestroy and call super.onDestroy keep working, because the new teardown happens inside the base implementation, before super.onDestroy runs.

A test, most naturally a Robolectric-style activity test, should pin down the following. Two consecutive scheduleClose calls do not throw and finish only once, after the later delay. cancelScheduledClose returns true with a pending close and false without one. A close cancelled after the timer has fired but before the main looper runs does not finish the activity. scheduleClose after onDestroy neither throws nor finishes. A negative delay behaves like zero. It would also be worth asserting that timerTaskSuicide scheduled once still finishes the screen, so the old path stays covered.

@@ -3,8 +3,9 @@
  * and ties itself to a screen engine created by the shared session controller. Subclasses fill in
  * initViews and initListeners, which onCreate calls before the session listener is registered and
  * the engine is started and attached. Start, stop and destroy are reported to the environment's
- * lifecycle, and onDestroy undoes the setup in roughly reverse order. A timer task lets a subclass
- * close the screen later from the UI thread.
+ * lifecycle, and onDestroy undoes the setup in roughly reverse order. A subclass can close the
+ * screen later from the UI thread, either once through timerTaskSuicide or through scheduleClose,
+ * which can be requested again to restart the delay and withdrawn with cancelScheduledClose.
  */
 package com.ralnelor.screens;
 
@@ -28,6 +29,11 @@
 	protected boolean created;
 	protected ScreenEngine engine;
 	protected final Timer timer = new Timer();
+	// The close requested through scheduleClose that may still finish the screen; only read and
+	// written on the UI thread.
+	private TimerTask pendingClose;
+	// Set in onDestroy so no scheduled close finishes the screen or reaches the cancelled timer.
+	private boolean destroyed;
 	protected SessionController sessionController;
 	protected SessionController.Listener sessionListener;
 
@@ -88,8 +94,10 @@
 		}
 		this.sessionListener = null;
 
-		// Cancels the timer so a scheduled timerTaskSuicide cannot fire after the activity is
-		// destroyed.
+		// Drops any close still pending from scheduleClose, then cancels the timer so neither it
+		// nor a scheduled timerTaskSuicide can fire after the activity is destroyed.
+		destroyed = true;
+		pendingClose = null;
 		timer.cancel();
 		
 		Logger.environment().releaseResources();
@@ -147,7 +155,67 @@
 	}
 
 	/**
-	 * The timer thread runs this task, so finish is posted to the UI thread.
+	 * Closes the screen after delayMs milliseconds. Calling it again replaces any close that is
+	 * still pending, so the delay restarts from now. A negative delay counts as zero. Does nothing
+	 * once the activity is destroyed. Call from the UI thread.
+	 */
+	protected void scheduleClose(long delayMs) {
+		if (destroyed) {
+			Logger.debug(TAG, "scheduleClose ignored, already destroyed");
+			return;
+		}
+		cancelScheduledClose();
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A close cancelled or replaced after the timer fired must not finish the
+						// screen.
+						if (pendingClose != self || destroyed) {
+							return;
+						}
+						pendingClose = null;
+						Logger.debug(TAG, "scheduleClose fired");
+						finish();
+					}
+				});
+			}
+		};
+		pendingClose = task;
+		Logger.debug(TAG, "scheduleClose " + Math.max(0L, delayMs));
+		timer.schedule(task, Math.max(0L, delayMs));
+	}
+
+	/**
+	 * Withdraws a close requested through scheduleClose. Returns true if one was pending, including
+	 * one whose timer already fired but whose finish has not run yet. Call from the UI thread.
+	 */
+	protected boolean cancelScheduledClose() {
+		final TimerTask task = pendingClose;
+		if (task == null) {
+			return false;
+		}
+		pendingClose = null;
+		task.cancel();
+		timer.purge();
+		Logger.debug(TAG, "cancelScheduledClose");
+		return true;
+	}
+
+	/**
+	 * Returns true while a close requested through scheduleClose can still finish the screen.
+	 */
+	protected boolean isCloseScheduled() {
+		return pendingClose != null;
+	}
+
+	/**
+	 * The timer thread runs this task, so finish is posted to the UI thread. Like any TimerTask it
+	 * can be scheduled only once; scheduleClose can be requested repeatedly and cancelled.
 	 */
 	protected final TimerTask timerTaskSuicide = new TimerTask() {
 		@Override
